The topic dropdown can only be opened at topic 0. A screen that already shows another topic, say one the user picked earlier, gets topic 0's row greyed and topic 0's title reported when it reopens the dropdown, so its header jumps back. Callers need a way to reopen the dropdown at the topic they are actually showing.

Today `setExpanded(true)` sets `currentId` to 0 and sends a `ThemeListRequest(0)` with the popup as callback. When the reply arrives, `OnMessageReceived` replaces the list and calls `onTitleChanged(topics.size(), titleOf(currentId))`. So after any expand, the listener hears topic 0's title, and the adapter paints the row whose id equals 0 grey. A caller that moved to topic 7 through `onTopicChanged(0, 7, title)` has no way to keep 7 as the shown topic when it opens the dropdown again. Some screens open it repeatedly, so the header they drive from `onTitleChanged` snaps back to topic 0 every time.

The request itself is fine as it is. `ThemeListRequest(0)` loads the themes of topic 0, which is the topic list, and that list does not depend on which topic is shown. Only the starting value of `currentId` needs to vary. I therefore add a public `expandAt(int topicId)` that sets `currentId` to the given id and sends the same request, and I make `setExpanded(true)` call `expandAt(0)`. Existing callers, including the test that calls `setExpanded(true)`, keep exactly today's behaviour. I considered a separate setter for the shown id, but `setExpanded(true)` would overwrite it on the next open, so the id has to be part of the expand call itself.

The comments need to match. The `currentId` Javadoc promises "0 after each expand", which holds only for `setExpanded(true)` now. The note in `OnMessageReceived` says currentId is 0 after an expand; it will instead say currentId is the topic the expand started at.

Edge cases: if the given id is not in the loaded list, `titleOf` returns null and no row is grey, just as with 0 today. If the reply has no themes, the early return still reports nothing. A row click after `expandAt(7)` reports 7 as the previous id. Examples: after `setExpanded(true)`, a reply listing topics 0, 3 and 7 reports `onTitleChanged(3, title of 0)` and greys row 0. After `expandAt(7)`, the same reply reports `onTitleChanged(3, title of 7)` and greys the row for 7. A later tap on topic 3 then reports `onTopicChanged(7, 3, title of 3)`. A test should pin down both the reported title and the previous id in that sequence.

@@ -51,7 +51,8 @@
     private final TopicAdapter adapter = new TopicAdapter();
     private TopicPopupListener listener;
     /**
-     * Id of the topic shown, whose row the adapter paints grey; 0 after each expand.
+     * Id of the topic shown, whose row the adapter paints grey; set by each expand, 0 after
+     * setExpanded(true).
      */
     private int currentId;
 
@@ -78,13 +79,21 @@
      */
     public void setExpanded(boolean expanded) {
         if (expanded) {
-            currentId = 0;
-            // The popup itself is the callback, so the reply arrives in OnMessageReceived; this
-            // call does not show the popup.
-            MessageManager.getInstance().sendRequest(new ThemeListRequest(0), this);
+            expandAt(0);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Expands with the given topic shown: its row is painted grey and its title is reported once
+     * the topics arrive. setExpanded(true) is expandAt(0).
+     */
+    public void expandAt(int topicId) {
+        currentId = topicId;
+        // The popup itself is the callback, so the reply arrives in OnMessageReceived; this
+        // call does not show the popup.
+        MessageManager.getInstance().sendRequest(new ThemeListRequest(0), this);
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -123,8 +132,8 @@
             return;
         topics = response.themes;
         adapter.notifyDataSetChanged();
-        // After an expand currentId is 0, so the title is that of the topic with id 0, or null
-        // when no listed topic has it.
+        // After an expand currentId is the topic it started at (0 for setExpanded(true)), so the
+        // title is that of the topic with that id, or null when no listed topic has it.
         if (listener != null)
             listener.onTitleChanged(topics.size(), titleOf(currentId));
     }
